The call follow-up search list always requests records with visitType 3, and that value is fixed inside the request code. Anyone who wants the same keyword search, paging and empty-state handling for a different follow-up visit type has to copy the whole fragment only to change one number. Callers should be able to say which visitType the list requests when they create the fragment. Every existing way of creating it (plain constructor, model code, field map) must keep requesting visitType 3 exactly as it does today.

Today getData fills the inherited params with split, pageIndex, pageSize, keyWords and a literal visitType of 3, then hands them to mPresenter.getListData. The comment above that literal says the 3 is what tells this list's request apart from the other follow-up search fragments. The file header repeats that the records are requested with visitType 3. So the only thing that makes this class a "call" follow-up search is that one number, and nothing from outside can change it.

The two factories, newInstance(String) and newInstance(HashMap), only put a modelCode string or a serialized field map into the arguments. Neither carries anything that reaches getData's request. The search activity that uses this class either constructs it bare or goes through the map factory. That means a caller has no way to reuse the list for another visit type short of subclassing or copying it.

What I want is a visitType that travels in the fragment arguments, with 3 as the fallback whenever it is absent. Arguments are already how this class gets its configuration, and they survive fragment recreation. A plain setter called after construction would be lost when the system rebuilds the fragment from its saved Bundle. Subclassing only to override getData would work, but it defeats the point of avoiding a copy of the class per type.

I could also change the existing factories to take an extra parameter. That would break the search activity's call to newInstance(map). So I leave both factories exactly as they are and add two overloads next to them: newInstance(String, int) and newInstance(HashMap, int). Each one calls its single-argument sibling and then puts the int into the Bundle that sibling just attached with setArguments. That way the "modelCode" and "map" keys are written in one place only. The key and the default go into public constants, so the fallback value and the Bundle key are spelled once.

Reading the value belongs in initView, because initView is already where this class finishes its setup, with the presenter created there. I read the arguments before calling super.initView rather than after. If the base class starts a first load during its own initView, getData must already see the right visitType. Reading it before super costs nothing either way. getArguments can be null when the fragment is built with the bare constructor, as the search activity does when it has no map. In that case the field simply keeps its initial value. I initialise the field to the default at declaration, so even before initView it already holds 3. When arguments exist but lack the key, Bundle.getInt with the default as second argument covers it.

Walking through the cases. With new CallFollowSearchFragment(), the arguments are null, visitType stays 3, and getData puts "visitType" → 3 into params, the same as now. With newInstance(map), the Bundle holds only "map". getInt("visitType", 3) returns 3, so the request is again unchanged. With newInstance(map, 2), the Bundle holds "map" and "visitType" → 2. After initView, getData puts "visitType" → 2 alongside the same split, pageIndex, pageSize and keyWords values as before.

The wire format does not change. The request key stays "visitType", and it still carries an integer. Only the source of the integer moves from a literal to a field. The Bundle key happens to be the same string as the request key. They live in different maps, so there is no interaction, and I keep the Bundle key in its own constant anyway.

The comments need mending. The file header's "requesting them with visitType 3" becomes a description of the argument with 3 as the default. The comment on the literal in getData turns into one about where the value comes from. The javadoc on newInstance(String) says "the overload below uses map instead". That is no longer precise once an int overload sits directly below it, so it should speak of the map-taking overloads.

I do not validate the value. Which visit types exist is the server's concern, and this class never interpreted the number beyond sending it. Rejecting, say, 0 here would invent a rule the code never had. getListDataSuccesseEmbl, the loading layout handling and getLoadingLayout do not depend on the type at all and stay as they are.

A test should pin three things down. A bare-constructed fragment and one from newInstance(map) both send visitType 3. A fragment from newInstance(map, 2) sends 2 while keeping "map" in its arguments. newInstance("x", 5) keeps "modelCode" → "x" and adds "visitType" → 5. Checking the arguments Bundle and the params after getData with a stub presenter is enough.

@@ -1,6 +1,7 @@
 /*
  * Lists follow-up records of type CustomerFollowUpmodel for a keyword search, requesting them with
- * visitType 3. Once initView has created the FollowUpFragPresenterImpl, each getData call writes
+ * the visitType given in the arguments under "visitType", or 3 (call follow-ups) when none is
+ * given. Once initView has created the FollowUpFragPresenterImpl, each getData call writes
  * paging, keyword and type values into the inherited params and asks the presenter for the list.
  * The presenter reports back through getListDataSuccesseEmbl, which merges the page and updates
  * the loading layout.
@@ -24,8 +25,23 @@
 public class CallFollowSearchFragment extends BaseFollowSearchFragment<CustomerFollowUpmodel> implements CustomerFollowUpView {
 
     /**
-     * Puts the model code in the arguments under "modelCode"; the overload below uses "map"
-     * instead.
+     * Argument key holding the visitType sent with every list request.
+     */
+    public static final String ARG_VISIT_TYPE = "visitType";
+
+    /**
+     * visitType used when the arguments carry none; this is the call follow-up list.
+     */
+    public static final int DEFAULT_VISIT_TYPE = 3;
+
+    /**
+     * visitType sent by getData, read from the arguments in initView.
+     */
+    private int visitType = DEFAULT_VISIT_TYPE;
+
+    /**
+     * Puts the model code in the arguments under "modelCode"; the overloads taking a map use
+     * "map" instead.
      */
     public static CallFollowSearchFragment newInstance(String modelCode) {
         Bundle args = new Bundle();
@@ -35,11 +51,31 @@
         return fragment;
     }
 
+    /**
+     * Same as {@link #newInstance(String)}, but requests the list with the given visitType
+     * instead of the default 3.
+     */
+    public static CallFollowSearchFragment newInstance(String modelCode, int visitType) {
+        CallFollowSearchFragment fragment = newInstance(modelCode);
+        fragment.getArguments().putInt(ARG_VISIT_TYPE, visitType);
+        return fragment;
+    }
+
     public static CallFollowSearchFragment newInstance(HashMap<String, Object> fieldsMap) {
         Bundle args = new Bundle();
         args.putSerializable("map", fieldsMap);
         CallFollowSearchFragment fragment = new CallFollowSearchFragment();
         fragment.setArguments(args);
+        return fragment;
+    }
+
+    /**
+     * Same as {@link #newInstance(HashMap)}, but requests the list with the given visitType
+     * instead of the default 3.
+     */
+    public static CallFollowSearchFragment newInstance(HashMap<String, Object> fieldsMap, int visitType) {
+        CallFollowSearchFragment fragment = newInstance(fieldsMap);
+        fragment.getArguments().putInt(ARG_VISIT_TYPE, visitType);
         return fragment;
     }
 
@@ -76,6 +112,13 @@
      */
     @Override
     public void initView(View getModelCode) {
+        // Read before super.initView so any load it starts already uses the requested visitType;
+        // without arguments or without the key the default 3 stays.
+        Bundle args = getArguments();
+        if (args != null) {
+            visitType = args.getInt(ARG_VISIT_TYPE, DEFAULT_VISIT_TYPE);
+        }
+
         super.initView(getModelCode);
 
         // Created after super.initView; getData calls mPresenter, so it relies on this assignment
@@ -88,9 +131,9 @@
         params.put("split", true);
         params.put("pageIndex", mPagination.getShouldLoadPageIndex());
         params.put("pageSize", mPagination.getPageSize());
-        // The value 3 is what tells this list's request apart from the other follow-up search
-        // fragments here.
-        params.put("visitType", 3);
+        // visitType tells this list's request apart from the other follow-up search fragments;
+        // it comes from the arguments and defaults to 3 for call follow-ups.
+        params.put("visitType", visitType);
         params.put("keyWords",keywords);
         mPresenter.getListData(params);
     }
